The mini player bar reacts only to taps. Many people expect to drag such a bar upward to open the full player, but here a finger that slides up and leaves the bar does nothing. Let an upward swipe that starts on the bar, outside its buttons, open the full player. Taps on the bar and on both buttons must keep working as they do now. Sideways or downward movement and gestures with more than one finger must not count as a swipe. One swipe must ask for the full player only once, and must not also count as a tap.

The bar's only input today is a set of click listeners: `root` gets a `MiniPlayerClickListener`, and `btnVideo` and `btnPlayPause` each call `action`. A click needs the finger to be lifted while it is still on the view. When someone drags upward off the bar, the framework drops the pressed state and no click follows, so the gesture is lost. A short upward drag that stays on the bar still ends as a click, which makes the result depend on how far the finger happens to travel.

The destination already exists. `action` handles `BaseCommands.ShowPlayer` by setting `miniPlayerRequested` to a fresh `RouteEvent(true)`, and its comment says that this only asks for the full player. The swipe should therefore send that same command, with no second route into the view model. The click listener on `root` probably ends up in the same place, but its code lives elsewhere, so I leave that listener as it is.

For recognition I consider `GestureDetector` with an `onFling` override. I prefer a touch listener that compares the down and up positions. `onFling` depends on speed, so a slow, deliberate drag would still be ignored, and the declared nullability of its first event parameter differs between SDK levels, which ties the override to one compile SDK. Two coordinates and a distance are enough for this gesture.

The threshold comes from `ViewConfiguration`, namely `scaledPagingTouchSlop`, so it scales with the screen density and needs no invented constant. The movement counts as a swipe when the upward distance reaches that value and is also greater than the horizontal distance. I use raw screen coordinates because they stay comparable even if the bar itself moves during the gesture.

Take a device where the paging slop is 48 pixels. A finger goes down at (500, 2200) and comes up at (520, 1900), well above the bar. At present that produces nothing. With the new listener the upward distance is 300 and the horizontal distance is 20, so `ShowPlayer` is sent once. If the finger comes up at (700, 2150) instead, the upward distance is 50, which passes the threshold, but the horizontal distance is 200, so the listener returns false and the view treats the event as it does today.

Taps need care, because a touch listener runs before the view's own `onTouchEvent`. The listener returns false for everything except the final `ACTION_UP` of a recognised swipe, so presses and clicks still reach the view. Returning true for that last event stops a click from following the swipe, but it would also leave the view without the end of its gesture, and the bar could stay drawn as pressed. I therefore hand the view a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state without clicking, and then recycle the copy.

With several fingers, the one lifted last need not be the one that went down first, so the measured distance could belong to two different fingers. An `ACTION_POINTER_DOWN` therefore disqualifies the gesture until the next `ACTION_DOWN`. A swipe that starts on one of the buttons is consumed by that button and never reaches the listener on `root`. That matches the request, and it keeps the buttons' behaviour untouched.

Lint warns about touch listeners that never call `performClick`. Here the view's own touch handling still performs the click, so suppressing `ClickableViewAccessibility` on the helper is justified. People who cannot swipe keep the tap. The listener belongs to the view and holds only the state of the current gesture, so nothing has to be cleaned up when the view is destroyed. The header comment mentions only clicks as going through `action`, so it has to mention the swipe too.

A test should dispatch touch events to the root view and watch `miniPlayerRequested`. The upward drag from the first example should set it exactly once and leave the bar unpressed. A drag that is mostly horizontal, a downward drag and a two-finger drag should not be recognised as swipes. A plain tap should still reach the click listener. It also remains to be checked that no parent layout intercepts vertical drags before the bar receives them.

@@ -1,13 +1,17 @@
 /*
- * Mini player bar. Clicks on the bar and its buttons go through action. LiveData and an error
+ * Mini player bar. Clicks on the bar and its buttons go through action, and so does an upward
+ * swipe on the bar, which asks for the full player. LiveData and an error
  * event flow from the activity-scoped PlayerViewModel drive the title, subtitle, progress, cover
  * and play/pause state. Every observer is tied to viewLifecycleOwner, so it stops when the view is
  * destroyed. Some updates go through shared observer classes that receive this fragment.
  */
 package nl.selsaren.bravazo.player.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import app.player.binding.MiniPlayerClickListener
 import app.player.binding.MiniPlayerCoverObserver
@@ -18,6 +22,7 @@
 import app.util5.observeEvent
 import by.kirich1409.viewbindingdelegate.viewBinding
 import nl.selsaren.bravazo.player.databinding.FragmentMiniPlayerBinding
+import kotlin.math.abs
 import app.util5.Event as RouteEvent
 
 class MiniPlayerFragment : MiniPlayerFragmentBase(0) {
@@ -34,6 +39,7 @@
 
         with(binding) {
             root.setOnClickListener(MiniPlayerClickListener(0, this@MiniPlayerFragment))
+            listenForSwipeUp(root) { action(BaseCommands.ShowPlayer) }
             btnVideo.setOnClickListener { action(BaseCommands.ToggleVideo) }
             btnPlayPause.setOnClickListener { action(BaseCommands.MiniTogglePlay) }
         }
@@ -67,6 +73,44 @@
         }
     }
 
+    /**
+     * Calls [onSwipeUp] once for each single-finger upward swipe that starts on [bar]. All other
+     * touches are left to the view itself, so it still performs its own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipeUp(bar: View, onSwipeUp: () -> Unit) {
+        val minDistance = ViewConfiguration.get(bar.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+
+        bar.setOnTouchListener { view, event ->
+            var swipedUp = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val upward = downY - event.rawY
+                    val sideways = abs(event.rawX - downX)
+                    swipedUp = singleFinger && upward >= minDistance && upward > sideways
+                }
+            }
+            if (swipedUp) {
+                // The view never sees this ACTION_UP, so a cancel clears its pressed state instead.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                onSwipeUp()
+            }
+            swipedUp
+        }
+    }
+
     private fun action(command: BaseCommands) {
         when (command) {
             // Both commands only post a one-shot event asking for the full player.
